A quantum-number column for an FJ entry whose J is unset is named with the FJ qualifier plus "_null". Reading that column works, but clearing it does nothing, so the entry and its column cannot be removed. Clearing should remove exactly what reading finds.

The constructor builds each FJ column name by concatenating the FJ qualifier, an underscore and the entry's J. When J is null, string concatenation turns it into the text "null". The lookup in getSpecificQNValue rebuilds the name the same way, and its comment says so: an entry with a null J matches a column ending in _null. removeSpecificQNValue is the odd one out. Its loop reads J and then has an explicit `if (jValue == null) continue;`, with a comment admitting that such entries are never matched or removed. The column is shown and its value can be read, but a request to clear it is silently ignored, and the entry stays in qns.getFjs().

Take an FJ list holding a single entry with J null and value 1.5. The column is the FJ qualifier followed by "_null". Today the lookup for that column returns a property holding "1.5". After a remove call the entry is still there, and a later lookup returns "1.5" again. With the fix, the remove call deletes the entry, and a later lookup falls through to the empty property. An entry with J equal to 2 behaves the same before and after: its column ends in "_2" and it is removed.

The direct fix is to drop the null-J skip and build the expected name exactly as the constructor and the lookup do. I keep the backward-stepping index loop rather than switching to the copied-list pattern that the other groups use. The index loop removes by position, so it cannot depend on how the entry type defines equality, and `remove(i--)` already handles consecutive matches. Null list entries are still skipped, as they are everywhere else, because they produce no column. I also pull the entry into a local variable so the name and the null check read from a single get.

The comment in the removal block becomes false and must be rewritten. I also extend the constructor comment to say that the lookup and the removal rebuild the same name. A test should create FJ entries with J null and with J 2, remove the "_null" column, and check that only the null-J entry is gone. It should then remove the "_2" column and check that the list is empty.

@@ -84,7 +84,8 @@
 		    			if (ns==null) continue;
 		    			Integer j =  ns.getJ();
 		    			// A null J is concatenated as the text null, giving the FJ qualifier
-		    			// followed by _null.
+		    			// followed by _null. The lookup and removal methods rebuild the same
+		    			// name, so such a column can be read and cleared like any other.
 		    			qnNames.add(XsamsCases.LPCS.FJ.getQName() + "_" + j );
 		    		}
 		    	} else {
@@ -236,14 +237,13 @@
 			qns.setL(null);
 		} if (columnName.startsWith(XsamsCases.LPCS.FJ.getQName())){
 			// Matching FJ entries are removed; the index steps back so the next entry is not
-			// skipped.
+			// skipped. Names are rebuilt as the constructor and the lookup build them, so an
+			// entry with a null J matches a column ending in _null.
 			for (int i= 0; i < qns.getFjs().size(); i ++)
 			{
-				if (qns.getFjs().get(i)==null) continue;
-				Integer jValue = qns.getFjs().get(i).getJ();
-				// Unlike in the lookup, entries with a null J are never matched or removed here.
-				if (jValue == null) continue;
-				String expectedColumnName =  XsamsCases.LPCS.FJ.getQName() + "_"+ jValue;
+				NuclearSpinIntermediateAMType ns = qns.getFjs().get(i);
+				if (ns==null) continue;
+				String expectedColumnName =  XsamsCases.LPCS.FJ.getQName() + "_"+ ns.getJ();
 			    if (columnName.equals(expectedColumnName))
 			    	qns.getFjs().remove(i--);
 			}
